When a ContactEvent reaches the request screen, selectedContact in the shared view model still holds the previous contact after the event has been handled. Code that reads it straight away can act on the wrong person, and quick successive selections can be skipped. The new contact should be in place once handling ends, with exceptions from observers going to the existing error log.

The subscriber onEvent is declared with ThreadMode.MAIN, so it already runs on the main thread. It hands the contact to updateSelectedContact, which calls selectedContact.postValue. That call only queues the assignment for a later turn of the main looper, so onEvent returns while the LiveData still holds its old value. Three things follow. A read of the value right after the event sees the old contact, and a second contact that arrives before the queued task runs replaces the first one unseen. A value set directly on the main thread in that gap is also overwritten by the older, queued contact.

Suppose selectedContact holds contact A and a ContactEvent carries contact B. At present the value is still A when onEvent returns, and B appears only when the looper reaches the queued task. With a direct assignment to value, it is B before onEvent returns. If B and then C arrive within the same main-thread turn, an active observer is now called once, with C, whereas with direct assignment it is called with B and then with C. An inactive observer still gets only the latest value when it becomes active, which is how LiveData normally works.

postValue exists for callers on background threads, and this path has none, because EventBus switches to the main thread before it calls onEvent. Assigning value is only legal on the main thread, so I want the assignment inside the annotated method, where the guarantee is in plain sight. A separate private helper could later be called from another thread, and its catch block would then turn the resulting IllegalStateException into a log line and a lost contact. Folding the helper into onEvent also leaves one null check instead of two. An event with a null contactModel is still ignored. The ContactModel import then has no use left here, and the header comment must stop saying that the contact is posted.

Error handling does change in one respect. With postValue, observers run later, outside the try block, so an exception thrown by an observer is not caught here. With direct assignment, active observers run inside the try block, and such an exception reaches AppLogger.error. I keep the catch block because EventBus by default also catches what a subscriber throws, so removing it would not bring back a crash and would only bypass the app's own log. The log tag and message format stay as they are.

A test should start with A in selectedContact, call onEvent with B on the main thread and check that the value is B before the looper runs anything else. A second case should send B and C back to back and expect an active observer to receive both in order, and a third should check that a null contactModel leaves the value alone. InstantTaskExecutorRule does not suit the first two cases, because it makes postValue run immediately and so hides the difference.

@@ -2,7 +2,8 @@
  * Inflates the request screen with data binding, wires its two buttons and passes contacts that
  * arrive over EventBus into a SelectRequestViewModel held at activity scope. i1 registers the
  * fragment with the default EventBus and Q0 unregisters it, so onEvent receives ContactEvent posts
- * only between those two calls. A non-null contact is posted to the view model's selectedContact.
+ * only between those two calls. A non-null contact is the value of the view model's selectedContact
+ * by the time onEvent returns.
  */
 package com.evridor.wepod.view.fragments.requestmoney
 
@@ -13,7 +14,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.R
-import com.evridor.wepod.model.ContactModel
 import com.evridor.wepod.system.util.AppLogger
 import com.evridor.wepod.view.base.BaseFragment
 import databinding.FragmentRequestHomeBinding
@@ -79,26 +79,21 @@
     private fun navigateToRequest() {
     }
 
-    private fun updateSelectedContact(contactModel: ContactModel?) {
-        contactModel?.let {
-            try {
-                // postValue hands the value to the main thread, and if several posts arrive before
-                // it runs, observers see only the last one.
-                selectRequestViewModel.selectedContact.postValue(it)
-            } catch (ex: Exception) {
-                AppLogger.error(
-                    RequestHomeFragment::class.java.simpleName + ":replaceRequestContactListFragment",
-                    ex.javaClass.name + ": " + ex.message
-                )
-            }
-        }
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ContactEvent) {
         // Runs on the main thread, as the annotation requires; events with a null contactModel are
         // dropped.
-        event.contactModel?.let { updateSelectedContact(it) }
+        val contactModel = event.contactModel ?: return
+        try {
+            // Setting value is allowed only on the main thread. It takes effect at once and calls
+            // active observers before it returns, so their exceptions reach the catch below.
+            selectRequestViewModel.selectedContact.value = contactModel
+        } catch (ex: Exception) {
+            AppLogger.error(
+                RequestHomeFragment::class.java.simpleName + ":replaceRequestContactListFragment",
+                ex.javaClass.name + ": " + ex.message
+            )
+        }
     }
 
     companion object
